CompanyInfo carries a person's department name, team name and job title, but only as separate values. Any screen that wants to show where somebody works as one line has to glue them together itself, and must handle a missing name itself or show a stray separator or the word "null".

Let the class supply that line. The caller chooses which of the three appear; they always come in the order department, team, job title, separated by " / ". Missing or blank ones vanish along with their separator, and nothing to show gives empty text. Existing accessors and the Parcel layout stay as they are.

The class holds three pieces of text that belong together when a person is presented: departmentMasterName, teamName and employeeJob. They are private strings with no initial value, so each is null until something fills it. Nothing in the class turns them into a readable line; it is purely a carrier that travels in an Intent or Bundle.

The gap shows as soon as someone wants the usual line under a person's name. Take a department of "Sales", no team, and a job title of "Manager". Joining the raw values with plain Java concatenation and " / " gives "Sales / null / Manager". Swapping null for an empty string first gives "Sales /  / Manager", which is hardly better. Getting it right takes a check per value and a rule about when a separator is due, and every screen that does this has to repeat that logic.

The object that owns the three values is the right place for that rule. I add formatSummary, which walks the values in a fixed order and hands each to a small private helper, appendPart. The helper trims the text, drops it if nothing remains, and writes the separator only when the line already has content. With the example above, asking for everything gives "Sales / Manager". With "Sales", "North" and "Manager" it gives "Sales / North / Manager".

Not every place wants all three. A list row may need only department and team, while a profile header probably wants the job title as well. I let the caller pass a combination of int constants, PART_DEPARTMENT, PART_TEAM and PART_JOB, with PART_ALL for the lot. Android APIs use this style constantly, and the writeToParcel override in this class already takes an int flags argument. Three boolean parameters would be unreadable at the call site, and a separate method per combination would grow quickly. For the full example, PART_DEPARTMENT | PART_TEAM gives "Sales / North".

The order is fixed rather than taken from the caller: department, then team, then job title, from the wide unit to the person's role. Bits carry no order anyway, so PART_JOB | PART_DEPARTMENT reads the same as the reverse, and the Javadoc says so. The separator is a private constant. Letting callers choose it would bring back the differences between screens that this is meant to remove, and it can be opened up later without breaking anyone.

The name deserves a thought. A method starting with get would look like a bean property, and a serializer that works from getters could start writing an extra key for it. Whether this model goes through such a library still has to be checked, but calling it formatSummary avoids the question altogether. It also tells the reader that the text is computed on each call rather than stored. For the same reason I keep no new instance field: the summary follows from values already present, so a cached copy could only go stale after a setter call.

That also settles the Parcel side. The header comment warns that the constructor reads five fields in the order they are written and that both must change together. Since the feature adds only static constants and methods, there are still five fields and neither side needs touching. I extend the header comment so that it mentions the summary and states that it is never written to the Parcel; otherwise the next reader may wonder whether it was forgotten there.

The edge cases are mostly about emptiness. A team name of "   " counts as missing, because it would show as a gap between two separators. A freshly constructed object with nothing set gives "" for any combination, not null, so the result can go straight into a text view. Passing 0, or only bits that match no constant, also gives "". I prefer that to throwing, since an empty line is an honest answer to a request for no parts. Trimming touches only the summary; the stored strings keep whatever spacing they came with, and the accessors still return them untouched.

I use only StringBuilder and String methods, so no import is needed. TextUtils.join would handle the separators, but I would still have to filter into a list first, and the formatting would then depend on an Android class. Kept in plain Java, the formatting logic itself makes no Android calls, which should keep its tests simple.

Tests should pin the full line, then each value missing in turn, because a missing first value is where a leading separator would slip in: with no department, "North" and "Manager" must give "North / Manager". Beyond that I want a whitespace-only team, padded text such as " Sales " coming out as "Sales", the department and team combination leaving the job title out, the empty object, and a request of 0. One check that getTeamName still returns its padded value after a call would confirm that formatting leaves the object alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a person's department and team details, with names, job title and ids, and implements
  * Parcelable so it can be put in an Intent or Bundle. The Parcel constructor reads the five fields
- * back in the order writeToParcel writes them, so both must change together.
+ * back in the order writeToParcel writes them, so both must change together. formatSummary builds
+ * a line of display text from the names and the job title; that text is never written to the Parcel.
  */
 package com.brarerix.base.model;
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable;
 
 public class CompanyInfo implements Parcelable {
+    /** Asks formatSummary for the department name. */
+    public static final int PART_DEPARTMENT = 1;
+    /** Asks formatSummary for the team name. */
+    public static final int PART_TEAM = 1 << 1;
+    /** Asks formatSummary for the job title. */
+    public static final int PART_JOB = 1 << 2;
+    /** Asks formatSummary for the department name, the team name and the job title. */
+    public static final int PART_ALL = PART_DEPARTMENT | PART_TEAM | PART_JOB;
+
+    private static final String PART_SEPARATOR = " / ";
+
     private String departmentMasterName;
     private String employeeJob;
     private String teamName;
@@ -58,6 +70,28 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Joins the requested parts into one line of text for display. The order is always department,
+     * team, job title, whatever order the constants are combined in. A part that is null or blank
+     * is left out together with its separator, so the result is empty, never null, when there is
+     * nothing to show.
+     *
+     * @param parts the PART_ constants to include, combined with |
+     */
+    public String formatSummary(int parts) {
+        StringBuilder summary = new StringBuilder();
+        if ((parts & PART_DEPARTMENT) != 0) {
+            appendPart(summary, departmentMasterName);
+        }
+        if ((parts & PART_TEAM) != 0) {
+            appendPart(summary, teamName);
+        }
+        if ((parts & PART_JOB) != 0) {
+            appendPart(summary, employeeJob);
+        }
+        return summary.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +119,21 @@
     }
 
     /**
+     * Adds the trimmed part to the summary, preceded by the separator unless it comes first. A null
+     * or blank part leaves the summary as it is.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<CompanyInfo> CREATOR = new Creator<CompanyInfo>() {
